The crash path is only tested when the crash server is up on the first try. Nothing checks that a saved crash survives a failed upload and is still delivered on a later onKillProcess, as events are. Add a case covering that retry.

The crash test installs a previous default handler and starts the collect server before the SDK starts. It throws an IllegalStateException("boom") on a new thread, joins it, and expects the first onKillProcess to post the crash to http://crash-report.example/dc/fa.do. Events have a matching failure case in failedUploadsKeepEventsUntilAccepted: an upload with no server listening must leave the event stored. Crashes have no such case. If the SDK dropped a saved crash after one failed send, every current test would still pass. The file's header says a post that is not accepted must leave the data in place, so crashes deserve the same guarantee.

The new case needs to throw on a dying thread just as the existing crash test does. Rather than copy that block, I move it into a small static helper, crashOnNewThread, next to recordEvent, and have both crash tests call it. The comment explaining why join is enough moves with it. The existing test keeps every assertion, and previous.get(0) still reads "boom".

The new test sets a no-op default handler before start so the crash is handed on quietly and not printed. It starts the SDK with no server on the port, crashes, and calls onKillProcess, which must fail to connect. Then it starts the server on the same port, which the proxy settings still point to, and calls onKillProcess again. The first recorded post must begin with the crash host's /dc/fa.do URI and contain "java.lang.IllegalStateException: boom". Today the same sequence has no test. With the new case, a crash lost after the first failed send leaves received empty, and received.get(0) throws, so the test fails.

I do not assert anything between the two kills, because there is no store helper for crashes to query. The delivery on the second kill is the observable proof that the crash was kept. The case depends on the crash upload using the same proxy and the plain http crash host, which the existing crash test already relies on.

@@ -78,6 +78,15 @@
     // The ID "level up" is stored as "level_up", as the assertions below show.
     WkAnalyticsAgent.onEvent("level up", params);
     TestSupport.drain();
+  }
+
+  private static void crashOnNewThread() throws InterruptedException {
+    Thread thread = new Thread(() -> {
+      throw new IllegalStateException("boom");
+    });
+    thread.start();
+    // The handler runs on the dying thread before it ends, so join waits for it.
+    thread.join();
   }
 
   @Test
@@ -157,18 +166,29 @@
   }
 
   @Test
+  public void failedCrashUploadIsSentOnTheNextKill() throws Exception {
+    // A quiet previous handler, so the crash handed on is not printed.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+    TestSupport.start(TestSupport.config());
+    crashOnNewThread();
+    // No server listens on the port yet, so the crash upload fails and the crash stays saved.
+    WkAnalyticsAgent.onKillProcess(TestSupport.app());
+
+    startServer(TestSupport.MD5_KEY);
+    WkAnalyticsAgent.onKillProcess(TestSupport.app());
+    String post = received.get(0);
+    assertTrue(post, post.startsWith("http://crash-report.example/dc/fa.do "));
+    assertTrue(post.contains("java.lang.IllegalStateException: boom"));
+  }
+
+  @Test
   public void uncaughtExceptionIsSavedHandedOnAndDeliveredToCrashServer() throws Exception {
     List<Throwable> previous = new CopyOnWriteArrayList<Throwable>();
     // Installed before start, so this test can check that the SDK hands the crash on to it.
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
     startServer(TestSupport.MD5_KEY);
     TestSupport.start(TestSupport.config());
-    Thread thread = new Thread(() -> {
-      throw new IllegalStateException("boom");
-    });
-    thread.start();
-    // The handler runs on the dying thread before it ends, so join waits for it.
-    thread.join();
+    crashOnNewThread();
     assertEquals("boom", previous.get(0).getMessage());
 
     // The saved crash is sent on the next onKillProcess, to the crash host's /dc/fa.do.
